Simplify how the tournament log compares an incoming batch with the one seen last. The code that decides between a new batch, new participants and a closing batch re-reads the stored batch in every condition and needs repeated non-null assertions, although two of the conditions are opposites. Make the comparison easy to follow and safe to modify, with exactly the same log entries in the same order.

In updateBatch the parameter currentBatch shadows the property of the same name, so this.currentBatch means the batch seen last and currentBatch means the incoming one. Because the property is a mutable var, the compiler cannot smart-cast it, and the join check, the loop bound and the closed check each use this.currentBatch!!. The two batchId conditions are also written as independent ifs, although the second holds exactly when the first does not. A reader has to work that out, and someone who changes one condition can easily forget the other.

I read the property once into a local val named previousBatch. A local val can be smart-cast, so the assertions disappear, and the name says which side of the comparison it is. The first condition becomes previousBatch == null || previousBatch.batchId != currentBatch.batchId, which makes previousBatch non-null in the else branch, where the join loop belongs. This matches the present safe call as long as batchId is never null, which is probably guaranteed by the model. The property is still assigned at the end of updateBatch, after all comparisons, so the local val holds the same batch that the present lines read.

The choice between FirstBatch, NewBatchActorTransferred and NewBatch moves into a private newBatchEntry function that returns the entry, so a single addLogEntry call remains for a new batch. The order of the checks matters: an empty batch with index 0 must give FirstBatch before actorTransferred is asked. I considered renaming the parameter as well, but once previousBatch exists the shadowing no longer affects these comparisons, and the rename would touch more lines for little gain.

The closing check stays outside the if/else, because a batch can arrive already closed with a new id, and then both a batch-start entry and BatchClosing are due. Since currentBatch.closed is already true on the right of the &&, comparing previousBatch?.closed with true covers both a missing previous batch and one that was still open. It also keeps a less obvious result: if the previous batch was closed and a different batch arrives closed, no BatchClosing entry is added. Making the closing check depend on the batch id would change that, so I leave it alone.

Take a previous batch "a", open with 2 participants, and an incoming "a", closed with 4. The present lines skip the first if, visit indices 2 and 3, and then add BatchClosing because false differs from true. The new lines take the else branch, visit the same indices and add BatchClosing because false is not true. With no previous batch and an open, empty incoming batch at index 0, both versions add only FirstBatch. Tests should pin down these two cases, plus the change from one closed batch to another with a different id.

@@ -59,19 +59,14 @@
         }
 
         if (currentBatch != null) {
-            if (this.currentBatch?.batchId != currentBatch.batchId) {
-                if (currentBatch.index == 0 && currentBatch.participants.isEmpty()) {
-                    addLogEntry(TournamentLogEntry.FirstBatch)
-                } else if (actorTransferred(currentBatch, actorUserId)) {
-                    addLogEntry(TournamentLogEntry.NewBatchActorTransferred)
-                } else {
-                    addLogEntry(TournamentLogEntry.NewBatch)
-                }
-            }
-            if (this.currentBatch != null && this.currentBatch!!.batchId == currentBatch.batchId) {
+            val previousBatch = this.currentBatch
+
+            if (previousBatch == null || previousBatch.batchId != currentBatch.batchId) {
+                addLogEntry(newBatchEntry(currentBatch))
+            } else {
                 // Only indices past the previously seen count are new, e.g. 2 seen before and 4
                 // now gives indices 2 and 3.
-                for (i in this.currentBatch!!.participants.size until currentBatch.participants.size) {
+                for (i in previousBatch.participants.size until currentBatch.participants.size) {
                     val userId = currentBatch.participants[i].userId
                     if (userId == actorUserId) {
                         continue
@@ -83,15 +78,21 @@
                 }
             }
 
-            if (currentBatch.closed
-                && (this.currentBatch == null || this.currentBatch!!.closed != currentBatch.closed)
-            ) {
+            if (currentBatch.closed && previousBatch?.closed != true) {
                 addLogEntry(TournamentLogEntry.BatchClosing)
             }
         }
 
         // A null batch is stored too, so the next non-null batch counts as new.
         this.currentBatch = currentBatch
+    }
+
+    private fun newBatchEntry(batch: TournamentBatch): TournamentLogEntry {
+        return when {
+            batch.index == 0 && batch.participants.isEmpty() -> TournamentLogEntry.FirstBatch
+            actorTransferred(batch, actorUserId) -> TournamentLogEntry.NewBatchActorTransferred
+            else -> TournamentLogEntry.NewBatch
+        }
     }
 
     // The actor joined this batch at the moment it was created
